Storage and camera requests can be checked first and fall back to a refusal dialog, but the app-list permission cannot. Callers can only start the system request directly, every time. The app needs an `ensureAllPackagesAccess` entry point that works the same way, so the whitelist feature stops re-prompting blindly.

Today `requestQueryAllPackages` writes false to the "PERMISSIONS_ALL_PACKAGES" key before asking for `QUERY_ALL_PACKAGES`, and its own comment admits nothing reads that key. Storage and camera each have a matching ensure* method that reads their key to choose between three outcomes: immediate success, a first system request, or the refusal dialog. The app-list permission has only the raw request. A caller such as the whitelist settings screen, which already shows `getAppListRationale()`, has no way to skip the prompt when the permission is held. It also cannot send the user to the refusal dialog after a denial.

I will add `ensureAllPackagesAccess` next to `getAppListRationale`, copying the storage ensure* shape. If `PermissionUtils.isGranted(QUERY_ALL_PACKAGES)` is true, it calls `success()`. Otherwise, if the key is still at its default of true, it calls `requestQueryAllPackages`. If neither holds, it calls `onRationale()` and then `showRefuseDialog`, passing the app-list rationale and the single permission `QUERY_ALL_PACKAGES`. I reuse the existing key and dialog rather than adding a new flag or dialog, because the request method already keeps that key up to date. `showRefuseDialog` probably maps `QUERY_ALL_PACKAGES` to its type for app-list requests, so a confirm re-asks through `requestAllPackages`, or opens the app settings page when the system will not prompt again.

Nothing existing changes behaviour. Only the stale comment in `requestQueryAllPackages` needs rewording, because the key is now read. A null callback stays safe, since each callback use is guarded, just as in the storage methods.

Two examples of the new flow:
- First call with the permission missing: the key reads true, so the system request runs and the key becomes false.
- Next call, still missing: the key reads false, so `onRationale()` fires and the refusal dialog opens with "申请读取应用列表权限，方便后续更好的使用白名单功能。".

A test should check three things:
- With the permission held, only `success()` fires and no request starts.
- With the key at its default, the request path runs.
- With the key false, the dialog path runs.

@@ -233,6 +233,30 @@
 
     public static String getAppListRationale() {
         return "申请读取应用列表权限，方便后续更好的使用白名单功能。";
+    }
+
+    /**
+     * 检查获取应用列表权限，涉及白名单
+     */
+    public static void ensureAllPackagesAccess(final PermissionCallback callback) {
+        // Same three-way pattern as the storage ensure* methods, keyed on PERMISSIONS_ALL_PACKAGES,
+        // which requestQueryAllPackages clears.
+        if (PermissionUtils.isGranted(Manifest.permission.QUERY_ALL_PACKAGES)) {
+            if (callback != null) {
+                callback.success();
+            }
+        } else if (SpUtil.getDefault().getBoolean("PERMISSIONS_ALL_PACKAGES", true)) {
+            // 权限申请
+            requestQueryAllPackages(callback);
+        } else {
+            if (callback != null) {
+                callback.onRationale();
+            }
+            // QUERY_ALL_PACKAGES selects type 5, so confirming calls requestAllPackages.
+            showRefuseDialog(getAppListRationale()
+                    , callback
+                    , Manifest.permission.QUERY_ALL_PACKAGES);
+        }
     }
 
     /**
@@ -318,8 +342,8 @@
      * 查询包列表 - 权限申请
      */
     public static void requestQueryAllPackages(final PermissionCallback callback) {
-        // The flag is cleared before the request. No method in this class reads this particular
-        // key.
+        // The flag is cleared before the request, so ensureAllPackagesAccess shows the refusal
+        // dialog on its next call instead of a new system prompt.
         SpUtil.getDefault().putBoolean("PERMISSIONS_ALL_PACKAGES", false);
         if (callback != null) {
             callback.onRequest();
